parallelFor can hang its caller for good. If the action throws for any index, that index is never reported as finished and the calling thread waits on it without end, so one bad tile can freeze a whole render. The method also creates a pool item and an event per index, however long the range is.

A failing call should reach the caller as an exception, once every other index has been tried, and always the same one when several fail. Pool use should stay bounded by the processor count. Calls may run on the calling thread too.

parallelFor queues one work item per index, gives each its own ManualResetEvent, and then walks the list of events calling waitOne on each. The callback first calls action.invoke and then sets its event. Those two statements simply follow each other, so if the first throws, the second never runs. The event stays unset, and the loop over the iterator blocks on it with nothing left in the program that could release it.

A small range shows it. Take parallelFor(0, 4, action) with an action that throws an IllegalStateException for index 2 only. Today the events for 0, 1 and 3 get set, the caller passes the first two waits, and then it stops at the third for good. The exception itself goes to whatever the thread pool does with a throwing callback, which is probably nothing useful to the code that called parallelFor. The finally block that disposes of the iterator doesn't help, because waitOne never returns or throws.

The smallest cure would be to move the set call into a finally block inside the callback. That ends the hang, but it swaps a freeze for silence: parallelFor would return normally although index 2 had failed, and a caller that renders into a shared image would carry on with a hole in it. So the failure has to travel back as well, which means the method needs state shared by all its calls and not just one event apiece.

Once shared state is needed, the event per index stops making sense. The caller doesn't care which index is finished, only when all of them are. One counter of unfinished indexes and one event set by whoever brings it to zero say exactly that. The decrement sits in a finally block, so it happens whether the action returns or throws, and the wait always has something to release it as long as every action ends.

The work items are the other half of the cost. For a range of 1000 the present code makes 1000 events and 1000 queue entries before it waits for anything. I'd rather have a few workers that each take the next free index from an atomic counter until none is left. On a machine with 8 processors that range then needs 7 queue entries and a single event. Handing out indexes one at a time also balances itself when some calls are much slower than others, which a fixed split of the range into equal blocks would not do.

The eighth worker is the calling thread. It would otherwise sit idle, but the stronger reason is progress. If parallelFor is itself called from a pool thread and the pool is bounded, which it probably is, every pool thread could end up waiting for items that no thread is free to run. With the caller draining the range itself, the work gets done even if no helper ever starts. For that to hold, the wait has to count finished indexes and not finished helpers: a helper that starts late finds no index left and returns, and nobody has been waiting for it.

This does change something a caller can notice. The action may now run on the calling thread, and on a machine with one processor all of it does, since the number of helpers is one less than the smaller of the range and the processor count. RasterImage2 passes a TileRenderTask over the range from 0 to tiles.size(), and a task like that presumably doesn't care which thread it runs on. It is still worth checking that it keeps no per-thread state the caller would see afterwards. The argument it gets is the same Integer index as before.

What to do with the remaining indexes after a failure is a real choice. Stopping early would save work, but today every other index is still run when one throws, and a caller may lean on that for partial results. I keep it: a failing call is recorded, the worker takes the next index, and the exception is thrown only when all calls have ended. That also means no call is still touching the caller's data when the exception arrives, so the caller can safely clean up.

If several calls fail, one of them has to be picked. Taking the first to arrive would make the outcome depend on timing. Because every index is tried, I can do better by keeping the failures in a sorted concurrent map keyed by index and throwing the entry with the lowest key. That is the one a plain sequential loop would have hit first, and it is the same on every run for an action whose failures depend only on the index. The others are dropped, which I state in the method's comment by naming which failure is thrown.

For the example with index 2, the new code behaves like this on four processors. Three helpers are queued and the caller joins in; the unfinished counter starts at 4. Indexes 0, 1 and 3 return normally, index 2 puts its IllegalStateException in the map, and all four count down. The last one sets the event, the wait ends, and the caller gets that very IllegalStateException. If index 3 threw too, index 2 would still win.

The rethrow keeps the type. A RuntimeException or an Error goes out as the object that was caught, so a catch clause around parallelFor works as it would around a direct call, and the stack trace points at the failing action. The callback overrides invoke without a throws clause, so the action can't declare a checked exception. One could still slip through by an unchecked cast trick, and for that case I wrap it in an IllegalStateException rather than lose it. This goes in a small private method, since it is a matter of its own.

The edges of the range need care. With from equal to or above to, nothing is queued today and the method returns; with the single event that must be an explicit early return, because a counter starting at zero would never be brought to zero and the wait would never end. The check for a null action stays ahead of it, so a null action with an empty range still throws ArgumentNullException. The counters are longs because each worker steps the next index once past the end: with to at Integer.MAX_VALUE an int would wrap to a negative number and start handing out indexes again. The size is computed as a long for the same reason.

The iterator goes away, and with it its import and those of IDisposable and TypeHelper; in exchange I need AtomicLong and ConcurrentSkipListMap from the standard library. The comment at the top of the file says the range runs on the thread pool, which is no longer the whole truth, and the method's own comment describes the event per index and its weakness, so both have to be brought up to date.

A test should pin down the hang first: a range of 4 with a throw at index 2, under a timeout, expecting that same exception object and a record that 0, 1 and 3 were invoked. Next, throws at 1 and 3 with a delay on 1, expecting the failure of 1. Then a range of some thousands, checking that each index is seen exactly once, an empty and a reversed range that invoke nothing, and a range ending at Integer.MAX_VALUE. A parallelFor called from inside another one's action is worth having too, since that is where the calling thread's share matters most.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that pick the first matching item from chunk and annotation sequences,
  * returning fallback objects where the code builds them. A further helper runs an action over an
- * integer range on the thread pool and waits for every call, and another returns the last page of
+ * integer range, shared between the calling thread and the thread pool, waits for every call and
+ * passes a failure on to its caller, and another returns the last page of
  * an array. The lookups call Enumerable2.firstMatchOrDefault when a predicate is given and
  * firstOrDefault otherwise. The overloads without a predicate pass null to reach that second
  * branch.
@@ -14,15 +15,14 @@
 import com.belvovio.editor.internal.c.a.i.internal.delegates2.Functions.Func1;
 import com.belvovio.editor.internal.c.a.i.internal.djvuchunks.RawChunk;
 import com.belvovio.editor.internal.c.a.i.internal.linq.Enumerable2;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.i.system.Threading.ManualResetEvent;
 import com.belvovio.editor.internal.c.a.i.system.Threading.ThreadPool;
 import com.belvovio.editor.internal.c.a.ms.System.Threading.WaitCallback;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
-import java.util.Iterator;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Enumerables {
     private Enumerables() {
@@ -104,52 +104,64 @@
     }
 
     /**
-     * Queues one thread-pool work item for each index from from (inclusive) to to (exclusive),
-     * each with its own ManualResetEvent, then blocks on every event. When from >= to nothing is
-     * queued and the method returns at once. An event is set only after action.invoke returns
-     * normally, because set() follows it in the callback.
+     * Runs action once for each index from from (inclusive) to to (exclusive) and returns when
+     * every call has ended. The calling thread takes indexes itself, helped by at most one pool
+     * work item fewer than there are processors, so calls may run on either and in any order.
+     * When from >= to nothing runs and the method returns at once. A call that throws does not
+     * stop the others; once all have ended, the failure of the lowest index is thrown.
      */
     public static void parallelFor(int from, int to, Action1<Integer> action) {
         if (action == null) {
             throw new ArgumentNullException("The action is null");
         }
 
-        List<ManualResetEvent> signals = new List<ManualResetEvent>();
+        if (from >= to) {
+            return;
+        }
 
-        for (int i = from; i < to; i++) {
+        // Long counters cannot wrap when threads that find no index left step next past to.
+        final AtomicLong next = new AtomicLong(from);
+        final AtomicLong unfinished = new AtomicLong((long) to - from);
+        final ManualResetEvent finished = new ManualResetEvent(false);
+        final ConcurrentSkipListMap<Integer, Throwable> failures = new ConcurrentSkipListMap<Integer, Throwable>();
 
-            ManualResetEvent signal = new ManualResetEvent(false);
-            // The one-element array gives the callback a final reference, because signal itself is
-            // reassigned below.
-            final ManualResetEvent[] finalSignal = {signal};
+        final Runnable worker = new Runnable() {
+            @Override
+            public void run() {
+                for (long i = next.getAndIncrement(); i < to; i = next.getAndIncrement()) {
+                    Integer index = Integer.valueOf((int) i);
+                    try {
+                        action.invoke(index);
+                    } catch (Throwable e) {
+                        failures.put(index, e);
+                    } finally {
+                        // Counts down after a failure too, so the wait below always ends.
+                        if (unfinished.decrementAndGet() == 0) {
+                            finished.set();
+                        }
+                    }
+                }
+            }
+        };
+
+        // Starts at 1 because the calling thread is a worker as well.
+        long workers = Math.min((long) to - from, Runtime.getRuntime().availableProcessors());
+        for (int i = 1; i < workers; i++) {
             ThreadPool.queueUserWorkItem(
                     new WaitCallback() {
                         @Override
                         public void invoke(Object stateInfo) {
-                            action.invoke(TypeHelper.castTo(stateInfo, Integer.class));
-                            finalSignal[0].set();
+                            worker.run();
                         }
-                    }, 
+                    },
                     Integer.valueOf(i));
-            signal = finalSignal[0];
-            signals.addItem(signal);
+        }
+        worker.run();
 
-        }
-
-        // Waits on each event in queue order, so the loop ends only after every item has
-        // signalled.
-        Iterator<ManualResetEvent> iterator = signals.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ManualResetEvent signal = iterator.next();
-                signal.waitOne();
-            }
-        } finally {
-            // The iterator is disposed only if it implements IDisposable, and this finally block
-            // runs even if a wait throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Waits for the indexes, not for the helpers: one that starts late finds nothing to do.
+        finished.waitOne();
+        if (!failures.isEmpty()) {
+            rethrow(failures.firstEntry().getValue());
         }
     }
 
@@ -165,4 +177,17 @@
         return pages[pages.length - 1];
 
     }
+
+    /**
+     * Throws an unchecked failure as it is and wraps any other in an IllegalStateException.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
